The readiness check in the ad preload helper is repetitive. Each reason an ad cannot be shown (no stored slot id, a different slot id, a stale or missing load) has its own log-and-return-false branch. Each branch repeats the same log prefix. The 40-minute validity window is also rebuilt as a local value on every freshness check, so it reads like a constant but is not one. I want the readiness logic tidied so the rejection reasons sit together and the window is defined once. Results, log texts and log order must stay exactly as they are.

Today `isAdReady` runs three guard branches in a row. Each one calls `YFLog.debug` with a message starting "BaseAdPreloadHelper " and then returns false. After the guards it computes `ready` from `tAdPreload.ad != null && tAdPreload.isReady` and logs that too. The third guard delegates to `isValid`. That method returns false when `loadSuccessTime <= 0`. Otherwise it works out `cachedTime`, logs it, and compares it against `AD_TIME_OUT`, a local declared as `long AD_TIME_OUT = 40 * 60 * 1000`. The upper-case name says constant, but it is re-declared inside the method on every call.

The awkwardness is structural, not a bug. Every rejection is written twice: once as a log call and once as a return. The shared prefix is also typed three times. Adding a fourth condition, or changing how rejections are logged, means touching every branch. The timeout is also buried in a private method, when it is really a property of the helper and the class header already describes it.

My plan is to split the question "why is this not ready" from "log and answer". A private method takes `curPosId` and returns a short reason string for the first failing check, or null when the slot id matches and the load is fresh. `isAdReady` then makes one call. If it gets a reason, it logs "BaseAdPreloadHelper " plus that reason and returns false. Otherwise it falls through to the unchanged `ready` computation and its log line. The reason strings are exactly the old suffixes: "posId is null", "posId is different value" and "There is no valid ad". The concatenated messages therefore come out identical, character for character.

I considered folding `isValid` into the new method as a fourth branch. I decided against it. `isValid` carries its own logging of `cachedTime` and a long explanatory comment about the bounds. It is a separate concept (freshness) from slot matching, so it stays a method. The only change there is that it stops declaring the window locally. The window moves to a `private static final long AD_TIME_OUT` next to the `tAdPreload` field, along with the existing Chinese comment about the 40-minute validity. The expression `40 * 60 * 1000` is evaluated in int and widened to long, exactly as before, giving 2,400,000. The comment in `isValid` that quotes the 2,400,000 ms limit stays accurate.

I also considered a list of predicate/message pairs, to make the checks table-driven. For three conditions that is heavier than what it replaces, and it would need types this file does not use yet. A plain method returning a string keeps the file's style: early returns and `TextUtils` calls.

Ordering matters because callers can observe the log. The new method checks in the same order as before: empty stored posId first, then the `TextUtils.equals` comparison, then `isValid()`. So `isValid` still runs only when the slot id matches, and the `cachedTime` line still appears only in that case and before any final message. Take a stale load: the cachedTime line is logged inside `isValid`, then "BaseAdPreloadHelper There is no valid ad" is logged, and the call returns false. That is the same sequence as today. A null `curPosId` against a non-empty stored id still fails the equality check, so the Javadoc on `isAdReady` stays true as written.

Two worked examples. First, stored posId "a" and a request for "b": the current code logs "BaseAdPreloadHelper posId is different value" and returns false. The new code gets the reason "posId is different value", prefixes it, logs the same text, and returns false. Second, a fresh load from 39 minutes ago with a non-null ad flagged ready: both versions log "BaseAdPreloadHelper ad cachedTime:2340000", then "BaseAdPreloadHelper ad isReady:true", and return true. An ad object that is null after a fresh matching load still reaches the final expression and logs "ad isReady:false", unchanged.

Nothing else needs to move. `MixBannerHelper` probably calls `isAdReady(posId)` from `doPreloadRequest` only to decide whether to skip loading. The public signature and result are untouched, so that caller keeps compiling and behaving the same. The new constant is private, so subclasses gain nothing new. Making it static is safe because it never depended on instance state.

A test should pin down the three rejection messages and the final readiness message for matching inputs. It should also confirm that a non-matching slot id never triggers the cachedTime log. For the window edge, it should check that a `loadSuccessTime` exactly 2,400,000 ms in the past still counts as valid, because the comparison is `<=`.

This stays a pure restructuring: same outputs, same texts, same order, less repetition. The timeout is now declared once at class level, where a reader looking for it will find it.

@@ -19,6 +19,9 @@
 
 public abstract class BaseAdPreloadHelper<T> implements LifecycleListener {
     public AdPreload<T> tAdPreload;
+    // 广告有效期：40分钟
+    private static final long AD_TIME_OUT = 40 * 60 * 1000;
+
     public enum AdStatus {
         /**
          * 初始
@@ -145,24 +148,34 @@
      * non-empty stored id.
      */
     public boolean isAdReady(String curPosId) {
-        if (TextUtils.isEmpty(tAdPreload.posId)) {
-            YFLog.debug("BaseAdPreloadHelper posId is null");
-            return false;
-        }
-
-        if (!TextUtils.equals(curPosId, tAdPreload.posId)) {
-            YFLog.debug("BaseAdPreloadHelper posId is different value");
-            return false;
-        }
-
-        if (!isValid()) {
-            YFLog.debug("BaseAdPreloadHelper There is no valid ad");
+        String reason = findNotReadyReason(curPosId);
+        if (reason != null) {
+            YFLog.debug("BaseAdPreloadHelper " + reason);
             return false;
         }
 
         boolean ready= (tAdPreload.ad != null && tAdPreload.isReady);
         YFLog.debug("BaseAdPreloadHelper ad isReady:"+ready);
         return ready;
+    }
+
+    /**
+     * Returns why the stored ad cannot serve curPosId, checking in the same order as isAdReady
+     * documents, or null once the slot id matches and the load is still fresh.
+     */
+    private String findNotReadyReason(String curPosId) {
+        if (TextUtils.isEmpty(tAdPreload.posId)) {
+            return "posId is null";
+        }
+
+        if (!TextUtils.equals(curPosId, tAdPreload.posId)) {
+            return "posId is different value";
+        }
+
+        if (!isValid()) {
+            return "There is no valid ad";
+        }
+        return null;
     }
 
     private boolean isValid() {
@@ -175,8 +188,6 @@
         // limit; exactly 40 minutes still passes because the test is <=, and a clock moved
         // backwards gives a negative value that also passes.
         long cachedTime = System.currentTimeMillis() - tAdPreload.loadSuccessTime;
-        // 广告有效期：40分钟
-        long AD_TIME_OUT = 40 * 60 * 1000;
         YFLog.debug("BaseAdPreloadHelper ad cachedTime:"+cachedTime);
         return cachedTime <= AD_TIME_OUT;
     }
